Entries in this set come back from elements() in whatever order the Hashtable's buckets happen to give, not in the order the names were added. Anything that walks the set, such as writing the values back out or expanding them in sequence, therefore sees a shuffled order that can change as the table grows. Iteration should follow the order in which each name first entered the set. Re-adding a name that is already present should replace its entry in place, without moving it. Direct lookup by name must stay as cheap and as exact as it is now.

Today the class keeps one structure, a raw Hashtable from entry name to FileEntry. lookup is a direct get and add is a plain put. elements() wraps _hashtable.elements(), and the comment above that call already admits the order is hash order, not insertion order. That order depends on the names' hash codes and on the table's current capacity. It is neither stable across growth nor related to how the file or the caller presented the entries.

This matters because the set is clearly meant to be walked. The program builds one, adds a token, fills it line by line through processLine, adds an OV_CWD entry, and then iterates with elements(). Whoever consumes that iterator gets the entries in an order nobody chose. For a configuration-like set read from a file, the natural and least surprising order is the order of first appearance.

My plan is to keep the Hashtable for lookup and add a Vector beside it that holds the same FileEntry objects in first-added order. elements() then enumerates the Vector. I considered dropping the Hashtable and searching the Vector by name. That would turn lookup and every processLine call into a linear scan, and lookup's direct get is the stated point of this class. I also considered a LinkedHashMap. The file is written against the old collection classes, raw Hashtable, with an Enumeration handed to FileEntryIterator. Vector.elements() returns an Enumeration just as Hashtable.elements() does, so FileEntryIterator receives the same kind of argument it does today and nothing outside changes shape.

Replacement needs care. When add receives a name that already exists, the Hashtable's put returns the previous entry. I find that entry's slot in the Vector and overwrite it with setElementAt, so the name keeps its original position and the Vector never holds two entries for one name. I find the slot by identity (==) in a small private helper rather than with Vector.indexOf. indexOf goes through equals, and if FileEntry compares by value, two distinct entries could match and the wrong slot would be overwritten. If put returns null, the entry is new and goes to the end. As a fallback, if the previous entry somehow is not in the Vector, the new one is appended so the two structures still hold the same values.

add now touches two structures, so it becomes synchronized, matching lookup and hasClosure. Otherwise a concurrent add could leave the table and the Vector out of step. processLine still does lookup and then add as two calls, as it does now. I leave that alone, since the task is about order and not about making processLine atomic. processLine updates an existing entry in place through value() and attributes() and never re-adds it, so such entries keep their slot naturally. I extend its comment to say so, and I rewrite the file header and the comment in elements() because both would otherwise describe the old behaviour.

Example: processLine receives ("b", "1", null), then ("a", "2", null), then ("b", "3", "x"). Today elements() yields a and b in whatever order their buckets fall, and b carries value 3 with attributes x. With the change it yields b first and then a, and b still carries 3 and x because it was updated in place. A second example uses direct adds: add(FileEntry "OV_CWD"), then add(FileEntry "k"), then another add of a new FileEntry named "OV_CWD". Today the table holds the second OV_CWD object in hash order. Afterwards elements() yields the second OV_CWD object first, then k. The replacement takes over the first object's slot, and size() stays 2.

Several things stay exactly as they are. size() still reports the table's size, which always equals the Vector's length. lookup is untouched. hasClosure still walks the table's values; order does not affect a yes-or-no answer, so I leave it. Comment lines starting with '#' are still dropped before anything is stored. The only difference a caller can notice is the iteration order from elements(), and that is the point of the task. No caller could have relied on hash order, since it was never defined.

The enumeration from Vector.elements() is live, like the Hashtable one was, so I keep the same non-snapshot semantics rather than copying. Memory cost is one extra reference per entry. Replacing an existing name costs a linear scan of the Vector. That happens only on a re-add of a whole entry, which is rare next to the in-place updates processLine performs.

A test should add three distinct names in a chosen order and check that elements() returns them in that order. It should re-add the first name with a new FileEntry and check that the new object is returned in first position and that size() is unchanged. It should also feed processLine a repeated name and check that the entry neither moves nor duplicates. Finally, a '#' line should leave both the size and the order untouched.

@@ -1,22 +1,28 @@
 /*
  * Stores entries in a Hashtable keyed by entry name, so lookup is a direct get and adding a second
- * entry with the same name replaces the first.
+ * entry with the same name replaces the first. A Vector beside the table remembers the order in
+ * which names were first added, and enumeration follows that order; a replaced entry keeps the
+ * place of the one it replaces.
  */
 package hp.ov.ovrequestd.utils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-------------------------------------------------------------------------
 
 public class SetHashtable extends Set
   {
     private Hashtable _hashtable = null;
+    // Entries in first-added order; always holds exactly the values of _hashtable.
+    private Vector _order = null;
 
     //-------------------------------------------------------------------------
 
     public SetHashtable()
       {
         _hashtable = new Hashtable();
+        _order = new Vector();
       }
     
     //-------------------------------------------------------------------------
@@ -48,7 +54,8 @@
         // A name starting with '#' marks a comment line, which is dropped.
         if(filename != null && '#' == filename.charAt(0)) return;
         // A line needs both a name and a value; an existing entry takes the new value and also the
-        // new attributes, even when those are null.
+        // new attributes, even when those are null. It is updated rather than re-added, so it keeps
+        // its place in the enumeration order.
         if((filename != null) && (string != null))
           {
             FileEntry fe = lookup(filename);
@@ -64,7 +71,27 @@
     //-------------------------------------------------------------------------
     
     @Override
-    public void add(FileEntry fe) { _hashtable.put(fe.name(), fe); }
+    public synchronized void add(FileEntry fe)
+      {
+        // A new name goes to the end of the order. A name already present keeps its place and only
+        // the entry stored there changes, so re-adding never moves an entry.
+        FileEntry previous = (FileEntry)_hashtable.put(fe.name(), fe);
+        int index = (previous == null) ? -1 : position(previous);
+        if(index < 0) _order.addElement(fe);
+        else _order.setElementAt(fe, index);
+      }
+    
+    //-------------------------------------------------------------------------
+    
+    private int position(FileEntry fe)
+      {
+        // Compares by identity so that distinct entries which happen to be equal are not confused.
+        for(int i = 0; i < _order.size(); i++)
+          {
+            if(_order.elementAt(i) == fe) return i;
+          }
+        return -1;
+      }
     
     //-------------------------------------------------------------------------
     
@@ -76,7 +103,8 @@
     @Override
     public FileEntryIterator elements()
       {
-        // Hashtable enumerates its values in hash order, not in the order they were added.
-        return new FileEntryIterator(_hashtable.elements());
+        // Enumerate the order Vector rather than the Hashtable, whose values come back in hash
+        // order; callers then see entries in the order their names were first added.
+        return new FileEntryIterator(_order.elements());
       }
   }
